The fail text and reload button are shown and hidden as a pair in three separate places, and their texts are set again on every failure. Toggling the pair should happen in one spot, so that the two views cannot drift out of step.

Today the fail view and the reload button are switched by hand each time. onCreate hides both with two setVisibility calls. The reload listener hides both again with the same two calls. showFailure sets each one's text and makes each one visible. Nothing ties the two views together. If a later change touched one call site and forgot the other view, the fail text could show without the reload button, or the reverse. The texts "加载失败" and "重新加载" never change either, yet they are set again on every main-frame error.

I want one private helper that takes a boolean and gives both views the same visibility, VISIBLE or GONE. onCreate, the reload listener and showFailure will all go through it. The texts move to onCreate and are set once, right where the two views are looked up. That is the same outcome as before, because the views stay GONE until showFailure first reveals them. I am leaving the WebView's own visibility out of the helper. showFailure hides it and onPageStarted shows it again. Folding it into the helper would force the reload listener to show the WebView before the next load has started, which changes the current timing. That call stays in showFailure as it is.

Take an example. A main-frame error arrives. Today showFailure hides the WebView, sets both texts and shows both views. Afterwards it hides the WebView and calls the helper with true, and the texts are already in place from onCreate, so the screen ends up the same. Now a tap on reload. Today it hides both views and loads url. Afterwards the helper with false hides both and url is loaded, so the result is again identical.

The early-return path for an empty url never reaches the lookups, so nothing new runs on a null view. The comment about the views starting hidden still holds and stays beside the calls. A Robolectric test could simulate a main-frame error and assert that both views become visible with their texts. It could then click reload and assert that both are GONE again.

@@ -81,9 +81,11 @@
         progressBar = findViewById(R.id.activity_web_browser_progressbar);
         failView = findViewById(R.id.fail_tag);
         reloadView = findViewById(R.id.reload_btn);
-        // The fail text and the reload button start hidden, and showFailure reveals them.
-        failView.setVisibility(View.GONE);
-        reloadView.setVisibility(View.GONE);
+        // The fail text and the reload button start hidden, and showFailure reveals them; their
+        // texts never change, so they are set once here.
+        failView.setText("加载失败");
+        reloadView.setText("重新加载");
+        setFailureVisible(false);
         // The favourite menu is not offered on this screen.
         findViewById(R.id.menu_favorite).setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(v -> Back());
@@ -163,8 +165,7 @@
         });
         // Reload loads the stored url, not the page the WebView last showed.
         reloadView.setOnClickListener(v -> {
-            failView.setVisibility(View.GONE);
-            reloadView.setVisibility(View.GONE);
+            setFailureVisible(false);
             webView.loadUrl(url);
         });
         webView.loadUrl(url);
@@ -172,10 +173,16 @@
 
     private void showFailure() {
         webView.setVisibility(View.GONE);
-        failView.setText("加载失败");
-        failView.setVisibility(View.VISIBLE);
-        reloadView.setText("重新加载");
-        reloadView.setVisibility(View.VISIBLE);
+        setFailureVisible(true);
+    }
+
+    /**
+     * Shows or hides the fail text and the reload button together.
+     */
+    private void setFailureVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        failView.setVisibility(visibility);
+        reloadView.setVisibility(visibility);
     }
 
     @Override
